Altering a non-key column today means building a fresh column from the new schema. That silently drops whatever is not read from a schema, such as the store-null setting, the JSON flags and the attributes. Index columns that hold the altered column also have no way to take over its new type short of being rebuilt from both table metas.

Make it possible to redefine an existing column from a schema without losing those settings, and to bring index columns in line with the altered data column. Reject redefinitions that do not fit the column. Existing construction and the wire format must stay as they are.

The constructor that takes a ColumnSchema does two jobs at once. It gives a new column its identity, meaning key, role and position, and it reads the definition: type, element type, length, scale, option and wildcard flag. That is right for a column that has never existed. It is wrong for one that exists and is only being altered, because everything the constructor does not assign starts again from its Java default.

This matters because altering does go through that constructor. BasicDDLService puts new LColumn(column, present.getPosition()) in the place of the present column, so the position is the only thing carried over by hand. LDataType also tests isAutoMergeJsonColumn on a data column's meta when it handles a value, so losing that flag is probably more than cosmetic, unless the table meta sets it again afterwards.

A concrete case: a BINARY column at position 4 with maxLength 16 and storeNull true is altered to length 32. Under the present lines the constructor gives maxLength 32 and position 4, but storeNull is false because nothing assigns it. With redefine, the result has maxLength 32 and position 4, and storeNull is still true. The new length comes from the schema, and the setting the schema says nothing about comes from the existing column.

The second half of the problem is on the index side. The header says that an index column's type follows the data column it holds, but that only happens at creation. Both factories resolve the data column from dataTableMeta, copy its type fields and remember the resolved column. Once the data column is altered, an index column made earlier still carries the old type and the old resolved column, and nothing here offers a direct way to move it on.

I split the constructor so that reading the definition becomes a private step, applyDefinition, used by both the constructor and redefine. The order of choice stays as it is: a collection type first, then an array over the sub-element, then the plain type. Keeping this logic in one place matters more than the few lines saved, since a second copy of that choice would soon drift from the first.

The obvious alternative is to keep calling the constructor and then copy the missing settings across one by one. That turns the list of things to preserve into something each caller must know, and a field added later would be forgotten again. Starting from copy(), as both deepCopy variants already do, turns this around: everything is kept by default, and only what the schema defines is replaced. It also leaves the present column untouched, so code still holding the old meta does not see a half-altered column.

Applying a definition to a copy brings one hazard that a fresh object does not have. If the column was an ARRAY with a sub-element type and the new schema names a plain type, the old subElementType would survive. The comment in deepCopy explains the result: writeTo would send the array flag and readFrom would rebuild the type as an array of the old element. So applyDefinition clears subElementType before it chooses. For the constructor this is a harmless assignment of null to a field that is already null.

Values the schema does carry are taken exactly as given, nulls included. If the altered schema has no maxLength or no column option, the redefined column has none either. That matches what replacing the column does today, and it is the only way a user can remove a length. Merging nulls with the old values would make an omission ambiguous, so I do not try it.

redefine needs some refusals. A ColumnSchema describes a non-key column, so applying one to a primary key column is a mistake and throws IllegalArgumentException. A schema whose family or name differs from the column's key is also rejected, because otherwise the call would quietly give one column another's definition. That comparison is strict about the family, so a caller that accepts a schema without one must fill it in first, which still has to be checked where the alter path adopts this.

A column that holds a resolved data column is refused as well. Its type is supposed to come from that data column, and redefining it alone would let the two disagree. For such columns there is followDataColumn, which takes the altered data column and returns the index column with its type fields, data column key and resolved data column replaced together. I put those three assignments into holdDataColumn and let both factories use it, so creation and later following cannot differ in what they take over.

As an example, take an index key column at position 0 with descending order, holding a BINARY data column of maxLength 16. After the data column becomes length 32, followDataColumn gives an index column with maxLength 32 whose resolved data column is the new one. Its position, sort order and stored qualifier do not change, because holdDataColumn touches none of them. Today the same outcome needs the factory, with both table metas at hand to resolve the column and derive its qualifier.

followDataColumn returns the column itself when there is nothing to follow: no data column key, a different data column, or a column computed by a function. The last case is deliberate, since the key factory gives a function column a data column key but takes its type from the function. Returning the same object instead of throwing lets a caller run over every column of an index table without filtering first. redefine, in contrast, is aimed at one chosen column, so a mismatch there is an error worth raising.

Neither method judges whether stored data can still be read under the new type. A changed type in an index key probably means the index has to be rebuilt, and that decision belongs to the DDL code, which knows the table's state. The wire format does not move either, because no field is added and a redefined column is written like any other. The comment on dataColumnMeta does need mending, since it claims only the index factories set that field, and the header should name the two new operations that start from copy().

Tests should pin down the settings that survive a redefinition, with storeNull and an attribute set beforehand, and the ones the schema clears. An ARRAY column redefined to a plain type should go through writeTo and readFrom and come back plain. Each of the three refusals deserves a case. For index columns, I want one key column and one covered column that follow, and a function column and an unrelated column that come back as the same instance. A column built by the constructor should still give the same values as before.

@@ -3,7 +3,9 @@
  * (PrimaryKeySchema, ColumnSchema, or an indexed column resolved against a data table), this
  * object, and the wire format. The index factories look up the data table's LColumn through
  * IndexUtils and copy its type fields, so an index column's type follows the data column it holds.
- * Both deepCopy variants start from copy() and then adjust one or two fields. readFrom must
+ * Both deepCopy variants start from copy() and then adjust one or two fields. redefine and
+ * followDataColumn start from it too: the first applies an altered schema to a data column, the
+ * second brings an index column in line with its altered data column. readFrom must
  * consume exactly what writeTo produced, field for field. The cached collection prefix is never
  * copied, and setFamilyName and readFrom clear it.
  */
@@ -87,8 +89,9 @@
     // for index table columns: the column of the data table they hold
     private ColumnKey          dataColumnKey;
     /**
-     * The resolved data table column, set only by the non-function index factories. Its type
-     * fields were copied into this column, and writeTo sends it nested inside this column.
+     * The resolved data table column, set by the non-function index factories and replaced by
+     * followDataColumn. Both copy its type fields into this column, and writeTo sends it nested
+     * inside this column.
      */
     private LColumn            dataColumnMeta;
 
@@ -120,13 +123,28 @@
     }
 
     /**
+     * A new non-key column. What applyDefinition does not read from the schema, such as storeNull
+     * and the JSON flags, keeps its default. Use redefine to alter a column that already exists.
+     */
+    public LColumn(ColumnSchema column, int position) {
+        this.columnKey = new ColumnKey(column.getFamilyName(), column.getColumnName());
+        this.primaryKey = false;
+        this.position = position;
+        applyDefinition(column);
+    }
+
+    /**
+     * Takes type, length, scale, option and wildcard flag from the schema as given, nulls
+     * included. Key, role and position are left alone.
+     *
      * The type is chosen in this order: a declared collection type, else an ARRAY over the
      * declared sub-element, else the plain data type. Example: a column with sub-element type T
      * and no collection type gets LSingleKVArray.of(T) and keeps T in subElementType, so writeTo
      * can send it.
      */
-    public LColumn(ColumnSchema column, int position) {
-        this.columnKey = new ColumnKey(column.getFamilyName(), column.getColumnName());
+    private void applyDefinition(ColumnSchema column) {
+        // Cleared first because a column being redefined may have been an ARRAY until now.
+        this.subElementType = null;
         if (column.getCollectionDataType() != null) {
             this.dataType = LDataTypeFactory.INSTANCE.getTypeInstance(column.getCollectionDataType());
         } else if (column.getSubElement() != null) {
@@ -135,8 +153,6 @@
         } else {
             this.dataType = LDataTypeFactory.INSTANCE.getTypeInstance(column.getDataType());
         }
-        this.primaryKey = false;
-        this.position = position;
         this.maxLength = column.getMaxLength();
         this.scale = column.getScale();
         this.columnOption = column.getColumnSchemaOption();
@@ -173,14 +189,12 @@
         // Otherwise the index column takes the data column's type, element type, length, scale and
         // JSON merge flag.
         LColumn dataColumn = IndexUtils.resolveIndexColumnFromDataTable(indexedColumn.getColumnKey(), dataTableMeta);
-        column.copyTypeOf(dataColumn);
+        column.holdDataColumn(dataColumn);
         // The stored qualifier depends on whether the index keeps the family in the qualifier and
         // on its covered column type. Two index tables can therefore name the same data column
         // differently.
         column.columnKey = new ColumnKey(null, IndexUtils.doGetIndexColumnQualifier(dataColumn.getColumnKey(),
             indexTableMeta.isStoreFamilyInQualifier(), indexTableMeta.getCoveredColumnType()));
-        column.dataColumnKey = dataColumn.getColumnKey();
-        column.dataColumnMeta = dataColumn;
         return column;
     }
 
@@ -193,13 +207,21 @@
         // defaults.
         LColumn dataColumn = IndexUtils.resolveIndexColumnFromDataTable(coveredColumn, dataTableMeta);
         LColumn column = new LColumn();
-        column.copyTypeOf(dataColumn);
+        column.holdDataColumn(dataColumn);
         column.primaryKey = false;
         column.position = position;
         column.columnKey = IndexUtils.getNonPKIndexColumnKey(dataColumn.getColumnKey(), indexTableMeta);
-        column.dataColumnKey = dataColumn.getColumnKey();
-        column.dataColumnMeta = dataColumn;
         return column;
+    }
+
+    /**
+     * Makes this index column hold the given data table column. The type fields, the data column
+     * key and the resolved column are taken over together, so that they always agree.
+     */
+    private void holdDataColumn(LColumn dataColumn) {
+        copyTypeOf(dataColumn);
+        this.dataColumnKey = dataColumn.getColumnKey();
+        this.dataColumnMeta = dataColumn;
     }
 
     /**
@@ -261,6 +283,48 @@
         // Cleared because otherwise writeTo would send the array flag. readFrom would then rebuild
         // the type as an array of the old element, replacing the new type.
         c.subElementType = null;
+        return c;
+    }
+
+    /**
+     * This non-key column as an altered schema defines it. The schema decides type, length, scale,
+     * option and wildcard flag, and what it leaves out is cleared. Everything else, such as the
+     * position, storeNull, the JSON flags and the attributes, is kept. This object stays as it is.
+     */
+    public LColumn redefine(ColumnSchema column) {
+        if (primaryKey) {
+            throw new IllegalArgumentException("Can not redefine primary key column " + columnKey
+                                               + " with the schema of a non primary key column");
+        }
+        // The type of such a column comes from its data column, see followDataColumn.
+        if (dataColumnMeta != null) {
+            throw new IllegalArgumentException("Can not redefine index column " + columnKey
+                                               + ", its type follows data column " + dataColumnKey);
+        }
+        ColumnKey definedKey = new ColumnKey(column.getFamilyName(), column.getColumnName());
+        if (!definedKey.equals(columnKey)) {
+            throw new IllegalArgumentException("Can not redefine column " + columnKey
+                                               + " with the schema of column " + definedKey);
+        }
+        LColumn c = copy();
+        c.applyDefinition(column);
+        return c;
+    }
+
+    /**
+     * This index column after its data column was altered: typed like the given data column, with
+     * its own key, role, position, sort order and option. A column that does not take its type
+     * from that data column is returned itself, so a caller can pass every column of an index
+     * table.
+     */
+    public LColumn followDataColumn(LColumn dataColumn) {
+        // A function column has a data column key as well, but its type comes from the function.
+        if (columnFunction != null || dataColumnKey == null
+            || !dataColumnKey.equals(dataColumn.getColumnKey())) {
+            return this;
+        }
+        LColumn c = copy();
+        c.holdDataColumn(dataColumn);
         return c;
     }
 
